The year and month pickers on the transaction filter sheet rely on things nobody guarantees. If the sheet opens without a date, picking only a year or only a month leaves the other part empty, so the owner gets an incomplete date. A label text without a line break makes drawing the year or month label fail outright. A single pick should always give a full first-of-month date, using the current month or year when none is shown yet, and both labels should show it. A label text without a line break should simply be styled whole.

The sheet has two popups, one for the year and one for the month, and each builds a first-of-month date from the value the user picks plus a remembered other part. The year callback passes `currentMonth` to `DateTime.forDateOnly`, and the month callback passes `currentYear`. Both fields are nullable and start as null, and the comment at the top of the class admits the consequence: `updateDate` must run first to fill both. Nothing in the callbacks checks that it did.

That precondition does not always hold. The presenter that owns the sheet calls `updateDate` only when it has a selected date or a previous one, through a safe call with `let`. When both are null the sheet opens with neither part filled, and the popups can still be opened from the two labels.

Take that case with a user who picks 2023. Today the callback evaluates `DateTime.forDateOnly(2023, null, 1)`. As far as I know date4j accepts missing units, because a `DateTime` there may be partial, so this does not fail on the spot. It quietly stores a date with a year and a day but no month in `selectedDate`, and only the year label is updated. If the user then confirms, the owner reads a date that names no month.

What happens next lies with the owner, and I should still check it, but a filter by month that is handed no month probably either fails when it asks for the start of the month or matches the wrong transactions. The mirrored case is the same: picking April first gives a date with month 4 and a null year. Only a second pick, of the missing part, repairs it, and nothing tells the user that one is needed.

I see two ways to treat a lone pick. One is to keep `selectedDate` null until both parts are known. That keeps the date honest, but somebody who picks 2023 and confirms sees the choice ignored without a word, which is hardly better. The other is to fill the missing part with a sensible value and show it. I prefer the second, since null in `selectedDate` already means that no new choice was made, and here a choice clearly was made.

For the value I take today's month or year, not a fixed January. A card's transactions are mostly looked at around the present, so picking a month most naturally means that month in the current year. For a year pick the current month is as good a guess as any, provided the user can see it. With today being 14 May 2024, picking 2023 now yields 2023-05-01, and picking April yields 2024-04-01.

Visibility is the reason both labels have to be refreshed after a pick. At present the year callback calls only `updateYear` and the month callback only `updateMonth`, which is enough while the other label is already right. Once a part can be filled in by the sheet itself, the other label must follow, or the user would confirm a month that was never displayed. So the pick goes through `updateDate`, the entry the owner already uses to fill the sheet, with the complete date.

Both callbacks then need the same three steps: complete the date, store it, show it. I put those in one private function, `pickDate`, with two optional parameters, so each callback only says which part it supplies. The order of preference is the picked value, then the remembered one, then today's. Because the remembered part comes before today's, a sheet that shows March 2022 still gives 2021-03-01 when the user picks 2021, exactly as `forDateOnly(2021, 3, 1)` does now.

I also considered filling `currentYear` and `currentMonth` with today's values as soon as the sheet is constructed. That would be shorter, but the fields would then claim a shown date while the labels show nothing. Keeping null as the sign that no date is on show, and resolving it only at the moment of a pick, keeps the fields truthful. It also means today is read when it is needed, so a sheet left open over the turn of a month does not use a stale value.

The second unchecked assumption sits in the same path, since every pick ends in drawing a label. Both label methods take `str.indexOf("\n")` as the end of a colour span and a bold span starting at 0. The existing comment says it outright: the text must contain a line break, because `indexOf` gives -1 without one and `setSpan` rejects that end. The text comes from string resources, so a translation on a single line is enough to break the label.

Suppose the formatted text were "Month\nApril". Then `indexOf` gives 5 and the first five characters are styled. With "Month: April" it gives -1, and `setSpan` is asked for the range 0 to -1, which throws. I measure the first line with `str.substringBefore("\n").length` instead. For the first text that is still 5; for the second, `substringBefore` returns the whole string when the delimiter is missing, so the end is 12 and the entire label becomes bold in the default text colour.

Guarding each `indexOf` call separately would leave the same rule written four times, as the span code for month and year is identical apart from the view it ends up in. Since both labels are now drawn on every pick, they had better follow one rule, so the styling moves into `styleLabel` and the two methods hand it their text. An empty text is harmless as well: the end is 0 and the spans cover nothing.

Some comments have to move along with this. The class comment must no longer demand that `updateDate` runs first, and the notes on `currentYear` and `currentMonth` should say who reads them and what null means. The only new import is `java.util.TimeZone`, because date4j asks for a time zone when it is asked for today; the device default is the right one for what a user regards as the current month.

A test should pin down four things. A year picked on a sheet without a date gives a `selectedDate` with today's month and day 1, and a month pick gives today's year, with both labels filled in each case. A pick on a sheet that was given a date keeps the other part of that date. `selectedDate` stays null as long as nothing is picked. Finally, a label text without a line break is drawn fully bold, while one with a break is bold only up to it. The cases that depend on today should compare against the current date, not a fixed one.

@@ -3,8 +3,8 @@
  * filter a card's transactions. The caller fills it through updateDate and updateFilter, then
  * reads selectedDate and getSelectedFilters once onCloseClickListener fires from the OK button or
  * from showAll. The year and month popups each build a new first-of-month date from the picked
- * value plus the other part remembered in currentYear or currentMonth, so updateDate must run
- * first to fill both. Tile clicks only trigger a redraw and a refresh of the show-all button
+ * value plus the other part of the shown date, or of today's date while none is shown. Tile
+ * clicks only trigger a redraw and a refresh of the show-all button
  * state.
  */
 package nl.ns.android.activity.mijnns.transactions
@@ -33,6 +33,7 @@
 import nl.ns.android.commonandroid.recyclerview.BetterRecyclerView
 import nl.ns.lib.mijnns.legacy.MyOvChipcard
 import nl.ns.spaghetti.databinding.ConsumerTransactieFilterSheetBinding
+import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
 class ConsumerTransactieFilterSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -40,13 +41,18 @@
     BetterRecyclerView.OnItemClickListener {
     private var currentDate: DateTime? = null
     /**
-     * Set by updateYear and read by the month popup, so a month pick keeps the shown year.
+     * Set by updateYear and read by pickDate, so a month pick keeps the shown year. Null while the
+     * sheet shows no date.
      */
     private var currentYear: Int? = null
+    /**
+     * Set by updateMonth and read by pickDate, so a year pick keeps the shown month. Null while the
+     * sheet shows no date.
+     */
     private var currentMonth: Int? = null
     /**
-     * Stays null until the user picks from a popup; each pick sets day 1 of the chosen month, and
-     * readers treat null as no new choice.
+     * Stays null until the user picks from a popup; each pick sets day 1 of the chosen month, with
+     * year and month always both filled in, and readers treat null as no new choice.
      */
     var selectedDate: DateTime? = null
         private set
@@ -67,20 +73,16 @@
         // The callback casts each picked item to Int, so the year items must carry the year as an
         // Int.
         yearPopupMenu = ItemPopupMenu(context, DateListFactory.getYearItems()) {
-            // Uses currentMonth, which only updateMonth sets, so picking a year keeps the shown
-            // month.
-            selectedDate = DateTime.forDateOnly(it.item as Int, currentMonth, 1)
-            updateYear(selectedDate)
+            // Only the year is picked here; pickDate supplies the month.
+            pickDate(year = it.item as Int)
             yearPopupMenu?.dismiss()
         }
         // Both popups are shown centred over the sheet's root view.
         binding.year.setOnClickListener { yearPopupMenu?.showAtLocation(view, Gravity.CENTER, 0, 0) }
 
         monthPopupMenu = ItemPopupMenu(context, DateListFactory.getMonthItems(context)) {
-            // The month item's index becomes the month of the new date; the year comes from
-            // currentYear, which updateDate or an earlier year pick set.
-            selectedDate = DateTime.forDateOnly(currentYear, (it.item as MonthItem.Month).index, 1)
-            updateMonth(selectedDate)
+            // The month item's index becomes the month of the new date; pickDate supplies the year.
+            pickDate(month = (it.item as MonthItem.Month).index)
             monthPopupMenu?.dismiss()
         }
         binding.month.setOnClickListener { monthPopupMenu?.showAtLocation(view, Gravity.CENTER, 0, 0) }
@@ -133,10 +135,32 @@
                 nl.ns.commonandroid.R.array.am_pm
             )
         )
-        // The resource text is split by its first line break; only the part before it becomes bold
-        // and takes the default text colour, so the string must contain a line break, because
-        // indexOf gives -1 without one and setSpan rejects that end.
         val str = context.getString(nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_month, monthName)
+        binding.month.setText(styleLabel(str))
+    }
+
+    /**
+     * Takes the part the user picked and fills in the other one: from the shown date, or from today
+     * while no date is shown. Both labels are redrawn, so the user always sees the exact month that
+     * selectedDate holds.
+     */
+    private fun pickDate(year: Int? = null, month: Int? = null) {
+        val today = DateTime.today(TimeZone.getDefault())
+        val date = DateTime.forDateOnly(
+            year ?: currentYear ?: today.year,
+            month ?: currentMonth ?: today.month,
+            1
+        )
+        selectedDate = date
+        updateDate(date)
+    }
+
+    /**
+     * Makes the first line of a label bold and gives it the default text colour. A text without a
+     * line break counts as one line and is styled whole.
+     */
+    private fun styleLabel(str: String): SpannableString {
+        val firstLineEnd = str.substringBefore("\n").length
         val s = SpannableString(str)
         s.setSpan(
             ForegroundColorSpan(
@@ -146,11 +170,11 @@
                 )
             ),
             0,
-            str.indexOf("\n"),
+            firstLineEnd,
             0
         )
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), 0)
-        binding.month.setText(s)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, firstLineEnd, 0)
+        return s
     }
 
     /**
@@ -177,20 +201,7 @@
             nl.ns.commonandroid.R.array.am_pm
         )
         val str = context.getString(nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_year, yearString)
-        val s = SpannableString(str)
-        s.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    nl.ns.nessie.components.R.color.TextDefault
-                )
-            ),
-            0,
-            str.indexOf("\n"),
-            0
-        )
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), 0)
-        binding.year.setText(s)
+        binding.year.setText(styleLabel(str))
     }
 
     // Selecting none or all of the types means no filter, reported as an empty list
